The color of a message content row reaches the screen exactly as the server sends it. Short hex such as #F00, stray spaces or a malformed # value passes the non-empty check and then makes color parsing throw, so one bad row can break the message list. Short hex should show as its full color, surrounding spaces should not matter, and an unusable # value should count as no color.

Today `color` is a plain public string bound straight from the JSON, and the comment on the row class leaves all parsing to the caller. The content row adapter only checks that the string is non-empty and then hands it to `Color.parseColor`. That method takes `#RRGGBB`, `#AARRGGBB` or a known color name, and throws `IllegalArgumentException` for anything else. A value that is ordinary on the web, such as `#F00`, is therefore enough to throw while a row is being drawn.

I want to fix this where the value enters the program. A try/catch in the adapter would stop the crash but lose the color of a perfectly clear `#F00`, and any other reader of these rows would need the same care. The field has to stay public and keep its name, because the adapter reads `item.color` directly. So I keep it and add an annotated setter for the same JSON name. Jackson prefers a setter to a field when it reads, so bound values go through the clean-up while reads of the field stay as they are. The setter can be private, since the explicit annotation is enough for Jackson to find it. That matters a little more than tidiness: the class is `Serializable` and has no declared version id, and non-private methods count towards the computed one, whereas private methods do not.

With `#F00`, the field holds `#F00` today and parsing throws; afterwards it holds `#FF0000` and the row is red. With `#12`, the field holds `#12` today and parsing throws as well; afterwards it is null, so the adapter's non-empty check skips the coloring. A value of `#336699` comes through identical in both cases, and so does a plain name such as `red`.

Some inputs need a deliberate choice. Four hex digits are ambiguous, because the web puts alpha last and Android puts it first, so I treat them as unusable and do not guess. Text without a leading `#` is only trimmed, because it may be a color name and this class has no list of valid ones. An unknown word therefore still fails in the caller, which is a separate question. An explicit JSON null stays null, and a missing key never calls the setter, so the field is null there too. A string of only spaces becomes empty, which the non-empty check should then skip.

The comment on the row class has to change too, since it says that any color parsing happens in the caller; converting to a color int still does, but the text is now prepared here. A test should bind rows through an `ObjectMapper`, not call the clean-up directly, because the choice of setter over field is what the fix rests on. It should pin `#F00`, ` #336699 ` with its spaces, `#80336699`, `#12`, `#GGGGGG`, `red` and null.

@@ -91,8 +91,8 @@
                 public String text;
             }
             /**
-             * Every field in a row is a string, including color, so any color parsing happens in
-             * the caller.
+             * Every field in a row is a string, including color. The color text is tidied while it
+             * is bound from JSON; turning it into a color int still happens in the caller.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ContentDataDTO implements Serializable{
@@ -100,8 +100,41 @@
                 public String key;
                 @JsonProperty("value")
                 public String value;
+                /**
+                 * When bound from JSON, a value starting with # is always #RRGGBB or #AARRGGBB;
+                 * null when the key is absent or the # value is unusable.
+                 */
                 @JsonProperty("color")
                 public String color;
+
+                /**
+                 * Jackson prefers this setter to the field. It is private so that the computed
+                 * serialVersionUID of this class stays the same.
+                 */
+                @JsonProperty("color")
+                private void setColor(String rawColor) {
+                    color = normalizeColor(rawColor);
+                }
+
+                private static String normalizeColor(String rawColor) {
+                    if (rawColor == null) {
+                        return null;
+                    }
+                    String text = rawColor.trim();
+                    if (!text.startsWith("#")) {
+                        // May be a color name, which the caller resolves.
+                        return text;
+                    }
+                    String digits = text.substring(1);
+                    if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                        return text;
+                    }
+                    if (digits.matches("[0-9a-fA-F]{3}")) {
+                        // #RGB is short for #RRGGBB, so each digit is doubled.
+                        return "#" + digits.replaceAll(".", "$0$0");
+                    }
+                    return null;
+                }
             }
         }
     }
